Scrolling the application search result list does more work per row than it needs to. Every time an odd row is bound, a brand-new click listener object is created for its "详情" label. Every bind also re-applies the label text, the enabled state and the row name, even when a recycled row already shows exactly that. In a long list these allocations and redundant view updates add up on the main thread while the user flings. Binding a row should only touch what actually differs from what the recycled view already shows. Appearance and click behaviour must stay exactly as they are.

getView runs for every row that scrolls into view, so it is the hottest code in this adapter. Today it recycles views through the ViewHolder, which saves inflation and the findViewById calls. After that, though, it does the full binding work every time. On an odd position it calls setEnabled(true) and setText("详情"), then allocates a new anonymous View.OnClickListener and attaches it. On an even position it calls setEnabled(false) and setText("已开通"). It always calls setText on the name with items.get(position), and it always calls setVisibility on the group title.

The listener allocation is the clearest waste. The listener captures nothing from the row: it builds an Intent from the adapter's context with two fixed extras and starts MyWebActivity. Every instance is therefore interchangeable. Creating one per odd bind only produces garbage while scrolling. The redundant setText calls are the other cost, because a TextView can schedule layout and redraw work when its text is replaced, even with an equal value.

The label choice depends only on position % 2, and the header only on position % 3. A recycled view therefore often already shows the right label. For example, a view that last showed row 3 and is reused for row 5 has the enabled "详情" label and the same listener semantics. Re-applying all of that is pure overhead.

My plan has two parts. First, build the click listener once, in the constructor, and keep it in a final field. It still reads the adapter's context, and it still puts "web_title" and "web_url" with the same values before calling startActivity. From inside the anonymous class I refer to the field as AppSearchResultAdapter.this.context, because the constructor parameter shadows it. That also avoids relying on the parameter being effectively final. Second, the ViewHolder remembers what it last bound: which label state it shows, the name string it last set, and the header visibility it last applied. getView compares against these and only touches a view when the wanted value differs.

An alternative the code suggests is to attach the listener once, at inflation time, and let setEnabled alone decide whether clicks fire. I reject it because it changes touch behaviour. setOnClickListener makes the TextView clickable, and a clickable view consumes touches even while disabled. A freshly inflated even row currently has no listener, so touches on its label fall through to the row. Attaching a listener to every new view would change that. Instead I keep the present rule. The listener is attached only when a view switches into the "详情" state. Once attached it stays on the view, which is exactly what happens today when an odd row's view is recycled into an even position. The disabled state still keeps it from firing there.

The label state is an int in the holder. Its default means nothing has been bound yet, and the two other values mean approved and detail. The first bind of any new view therefore always applies text, enabled state and, for odd rows, the listener.

Take a fresh view bound at position 1. Both the present and the new code set enabled true, set "详情" and attach a listener. The difference is that the new code attaches the shared instance and records the detail state. Rebind that view at position 3. The present code repeats all three calls and allocates a second listener. The new code sees the detail state already recorded and skips all of them.

Rebind it at position 4 instead. Both versions disable the label and set "已开通". The listener from before stays attached in both, and the new code records the approved state. Moving it on to position 5 switches it back: enabled, "详情", and the same shared listener again.

The name needs a value comparison rather than a state flag, because the item list can hold anything and may change between binds. I store the String last set and skip setText when the new item equals it. If the stored name is null I always set, which also covers null items without calling equals on null. Strings are immutable, so an equal string guarantees an identical display. When notifyDataSetChanged brings new contents, a differing name is still applied.

For the header I compute the wanted visibility once: View.VISIBLE when position % 3 is 0, otherwise View.GONE. I only call setVisibility when it differs from the stored value, which starts at -1 so the first bind always applies. Rows 0, 3 and 6 still show the header, and the others still hide it without taking space. A view moving from row 3 to row 6 keeps its header untouched. A view moving from row 3 to row 4 hides it.

The cached state is only correct as long as nothing else writes to these views. The holder is used only by this adapter and nothing outside getView touches these views, so the cache cannot go stale. The existing comments about index-only choice and the header pattern stay true. The comment that said a fresh listener is attached on every odd bind becomes false, so I rewrite it to describe the shared listener. I keep the remark about using the adapter's context, and I move it to where the listener is now built. The unused noticeText and typeImage lookups stay as they are. The constructor signature and getCount, getItem and getItemId are unchanged, so callers see no difference.

A test should bind a sequence of positions through one recycled view, for example 1, 3, 4, 5 and 6. For each bind it should assert the label text, the enabled flag, the header visibility and the name. It should check that the listener object is the same instance across odd binds and that clicking the label on an odd row starts MyWebActivity with the same two extras. It should also verify that a freshly inflated even row's label is not clickable, and that replacing the list contents and rebinding shows the new name.

@@ -27,11 +27,25 @@
     private LayoutInflater inflater;
     private List<String> items;
     private Context context;
+    // The "详情" click does not depend on the row, so one listener instance serves every label
+    // instead of a new one being allocated on each bind.
+    private final View.OnClickListener detailClickListener;
 
     public AppSearchResultAdapter(Context context, List<String> list) {
         items = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // The intent is built from the adapter's context rather than from the clicked view's.
+        detailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AppSearchResultAdapter.this.context,
+                        MyWebActivity.class);
+                intent.putExtra("web_title", "应用详情");
+                intent.putExtra("web_url", "https://www.baidu.com");
+                AppSearchResultAdapter.this.context.startActivity(intent);
+            }
+        };
     }
 
     @Override
@@ -65,33 +79,33 @@
             holder = (ViewHolder) view.getTag();
         }
         // The choice depends on the index alone, not on the item. Rows 0, 2 and 4 get the disabled
-        // label, while rows 1 and 3 get the clickable one.
+        // label, while rows 1 and 3 get the clickable one. A recycled view that already shows the
+        // wanted label is left untouched, so scrolling does not re-apply text and state.
         if (position % 2 == 0) {
-            holder.approveText.setEnabled(false);
-            holder.approveText.setText("已开通");
-        } else {
+            if (holder.approveState != ViewHolder.STATE_APPROVED) {
+                holder.approveText.setEnabled(false);
+                holder.approveText.setText("已开通");
+                holder.approveState = ViewHolder.STATE_APPROVED;
+            }
+        } else if (holder.approveState != ViewHolder.STATE_DETAIL) {
             holder.approveText.setEnabled(true);
             holder.approveText.setText("详情");
-            // A fresh listener is attached on every bind of an odd row. The intent is built from
-            // the adapter's context rather than from the clicked view's.
-            holder.approveText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,
-                            MyWebActivity.class);
-                    intent.putExtra("web_title", "应用详情");
-                    intent.putExtra("web_url", "https://www.baidu.com");
-                    context.startActivity(intent);
-                }
-            });
+            // The shared listener is attached when the label turns clickable and stays on the
+            // view afterwards; the disabled state keeps it from firing on even rows.
+            holder.approveText.setOnClickListener(detailClickListener);
+            holder.approveState = ViewHolder.STATE_DETAIL;
         }
-        holder.nameText.setText(items.get(position));
+        String name = items.get(position);
+        if (holder.boundName == null || !holder.boundName.equals(name)) {
+            holder.nameText.setText(name);
+            holder.boundName = name;
+        }
         // The header appears every third row: rows 0, 3 and 6 show it, and rows 1, 2, 4 and 5 hide
         // it. GONE removes its space, so those rows are shorter.
-        if (position % 3 == 0) {
-            holder.groupTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.groupTitle.setVisibility(View.GONE);
+        int headerVisibility = position % 3 == 0 ? View.VISIBLE : View.GONE;
+        if (holder.headerVisibility != headerVisibility) {
+            holder.groupTitle.setVisibility(headerVisibility);
+            holder.headerVisibility = headerVisibility;
         }
         return view;
     }
@@ -102,5 +116,13 @@
         protected TextView noticeText;
         protected TextView approveText;
         protected ImageView typeImage;
+
+        // What this view last showed, so a rebind only touches what differs.
+        static final int STATE_UNBOUND = 0;
+        static final int STATE_APPROVED = 1;
+        static final int STATE_DETAIL = 2;
+        protected int approveState = STATE_UNBOUND;
+        protected String boundName;
+        protected int headerVisibility = -1;
     }
 }
